The grays can only be looked up by one spelling each: "gray", "dark-gray" and "light-gray". Someone who writes "grey", or "darkgray" as the Android platform itself spells it, gets nothing back from the color map, although the color is there. That makes a scene's colors depend on a spelling detail that is easy to get wrong.

Please make each gray resolve to its existing value whether it is spelled gray or grey, and with or without the hyphen. All names that work today must keep their values, and unknown names should still find nothing.

The color map is a plain HashMap, filled with one put for each name constant. For most names that is enough, because nobody disputes how to write "red" or "white". The grays are different. Each has at least two natural spellings, and the two shaded ones also carry a hyphen that is easily left out. Only DARK_GRAY, GRAY and LIGHT_GRAY are stored, so every other spelling misses. The comment on the map even gives "darkgray" as an example of a name that finds nothing.

Three attribute classes, for background, text and text shadow color, use the map in the same way: they lowercase the value with Locale.US and pass it to sColorNameMap.get, keeping the result as an Integer. Case is therefore already dealt with for them, while spelling is not. What they do with a null still has to be checked. Probably they try to read the value as a platform color, and then the problem is subtler than a missing color: Android knows "darkgray" and "grey" too, but with its own shades, so "dark-gray" and "darkgray" would silently give different grays in the same scene.

Take "darkgray" as an input. Today get returns null, since the only key for that color is "dark-gray". Afterwards it returns 0xFF555555, exactly what "dark-gray" gives. Likewise "grey" goes from null to 0xFF7F7F7F, the value "gray" has now. The three existing spellings keep their values, because the same Color.rgb calls feed them and the given name is always among the stored keys.

I considered normalizing the name at lookup instead, by subclassing HashMap and overriding get. That would also reach the callers without touching them, but then get and the other HashMap methods could disagree about which names exist, unless each one were overridden as well. Real keys have no such trouble: get, containsKey and iteration all see the same thing, and the field remains the plain HashMap its type promises. Writing out all ten gray puts by hand would work too, but it repeats each color value up to four times and invites one of them to drift.

So I want a small private helper, putGray, that takes a name and a color and derives the variants. It takes the name as given and with "gray" replaced by "grey", and stores each of those both unchanged and with the hyphen removed. For the shaded grays that yields four keys each. For plain "gray" there is no hyphen to remove, so the second put writes the same key with the same value again, which is harmless; the result is two keys. The helper runs from the static block, after sColorNameMap has been initialized, because the field is declared above that block.

I keep the rule to the grays on purpose. They are the names where both the vowel and the hyphen are in question, and a looser match that strips any punctuation would start accepting strings nobody meant as a color name. "dark_gray" and "Red" therefore still return null from a direct lookup. The comment on the map has to say so with examples that remain true, since "darkgray" no longer serves as one, and the warning about unboxing a null is still valid.

Two effects are noticeable from outside. The gray family grows from three keys to ten, so code that iterates over the map or reads its size sees the extra names; I expect none does, but that is worth a search. And if the attribute classes do fall back to the platform's parser, a scene that already says "darkgray" changes from the platform's shade to this map's shade. That is the consistency being asked for, so I accept it.

A test should pin that "dark-gray", "darkgray", "dark-grey" and "darkgrey" all give 0xFF555555, that the four light forms give 0xFFAAAAAA, and that "gray" and "grey" give 0xFF7F7F7F. It should also check that "dark_gray" still returns null, so the set of accepted spellings does not widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps lowercase color names to packed ARGB ints built with android.graphics.Color. The static
  * block fills sColorNameMap once when the class loads, so a lookup by one of the name constants,
- * for example sColorNameMap.get("orange"), returns the stored color value.
+ * for example sColorNameMap.get("orange"), returns the stored color value. The grays are stored
+ * under their alternate spellings as well, so "darkgray" and "dark-grey" give the same value as
+ * "dark-gray".
  */
 package co.midalor.xmlscene.util;
 
@@ -12,8 +14,10 @@
 public class XMLSceneColorUtils {
 
 	/**
-	 * Keys are the exact strings below, and HashMap lookups are case-sensitive, so "Red" or
-	 * "darkgray" find nothing and get returns null, which throws if unboxed straight to an int.
+	 * Keys are the exact strings below, plus the other spellings of the three grays: "gray" or
+	 * "grey", with or without the hyphen. HashMap lookups are case-sensitive and nothing else is
+	 * normalized, so "Red" or "dark_gray" find nothing and get returns null, which throws if
+	 * unboxed straight to an int.
 	 */
 	public final static HashMap<String, Integer> sColorNameMap = new HashMap<String, Integer>();
 
@@ -45,9 +49,9 @@
 		// Color.rgb sets alpha to 0xFF, so every entry except clear is opaque; for example, orange
 		// packs 0xFF, 0xFF, 127 (0x7F) and 0x00 into 0xFFFF7F00.
 		sColorNameMap.put(BLACK, Color.rgb(0x00, 0x00, 0x00));
-		sColorNameMap.put(DARK_GRAY, Color.rgb(0x55, 0x55, 0x55));
-		sColorNameMap.put(GRAY, Color.rgb(0x7F, 0x7F, 0x7F));
-		sColorNameMap.put(LIGHT_GRAY, Color.rgb(0xAA, 0xAA, 0xAA));
+		putGray(DARK_GRAY, Color.rgb(0x55, 0x55, 0x55));
+		putGray(GRAY, Color.rgb(0x7F, 0x7F, 0x7F));
+		putGray(LIGHT_GRAY, Color.rgb(0xAA, 0xAA, 0xAA));
 		sColorNameMap.put(WHITE, Color.rgb(0xFF, 0xFF, 0xFF));
 
 		sColorNameMap.put(RED, Color.rgb(0xFF, 0x00, 0x00));
@@ -63,5 +67,19 @@
 
 		sColorNameMap.put(CLEAR, Color.argb(0x00, 0x00, 0x00, 0x00)); /* fully transparent */
 	}
+
+	/**
+	 * Stores a gray under the given name and its alternate spellings, all with the same color.
+	 * "dark-gray" is stored as "dark-gray", "darkgray", "dark-grey" and "darkgrey".
+	 */
+	private static void putGray(String name, int color) {
+		String[] spellings = { name, name.replace("gray", "grey") };
+
+		for (String spelling : spellings) {
+			sColorNameMap.put(spelling, color);
+			// Without a hyphen in the name this repeats the same key and value.
+			sColorNameMap.put(spelling.replace("-", ""), color);
+		}
+	}
 	
 }
